The order confirmation screen lists the courses about to be bought, but the list is read-only. A user who notices one course too many has to leave the screen and start the checkout again. Let a long press on a course drop it from this order, after a confirmation prompt. The course count, the total, the submitted order and the amount handed to payment must all follow. The last remaining course cannot be dropped, and nothing can be dropped while an order is being submitted; in both cases a short message says so. The shopping cart itself is not touched.

The screen takes its courses from the "courseList" intent extra in initData, copies their names into a local list for the ListView and sums their prices once in the same loop. The names go into a plain ArrayAdapter that no field keeps a reference to, and the ListView gets no listener there. So what arrives in the intent is what gets ordered, and someone who spots an unwanted course can only back out. ShoppingCarActivity launches this screen, so in that case the way back is through the cart.

The data is already arranged well for this. The comment on courseList says createOrder walks it again to build the per-course JSON, and the comment on total says the same string is displayed, sent and passed to the payment screen. If I take a course out of courseList and recompute total, the request body and the payment amount follow without any change to how the order is built. What is missing is a way to trigger the removal and a way to repeat the summing and labelling after initData has finished.

For the second part I split the loop. initData keeps filling the names, and the summing moves with the label into showTotal, which initData calls at the end and the removal calls again. Prices are still added as double and narrowed to float only for formatPrice, and the label text is the same, so the first display does not change. Adjusting total by subtracting a price would be shorter, but total is a formatted string, and summing afresh from the list avoids both parsing it and any drift.

With the two prices from the existing comment, 30.0 and 45.5, the sum is 75.5 and the label shows a count of 2 followed by the formatted 75.5. Under the present lines that stays so for as long as the screen is open, and a long press does nothing. Under the new ones, a long press on the first course followed by a confirmation leaves one entry in courseList; showTotal sums to 45.5, the label shows a count of 1, and total holds the formatted 45.5 for the next submission.

I considered checkboxes on each row, since they would make the choice reversible. That would need a different row layout and a second notion of which courses count, and both the total and the order body would have to respect it. Removing from courseList keeps one source of truth. Because a removal cannot be undone on this screen, a long press alone is too easy to trigger by accident, so I put an AlertDialog with the course name in between. Cancelling does nothing.

Removal has to go by position. Two courses may well carry the same name, and ArrayAdapter.remove takes an object and drops the first equal one. With names A, B, A and a long press on the third row, that would leave the rows as B, A while courseList holds A, B, and the next long press would then hit the wrong course. So I keep the names list in a field next to courseList, remove the same index from both and notify the adapter, which is backed by that very list. The position stays valid while the dialog is open, because only the dialog's own button changes the lists.

An order with no courses makes no sense, so the last one stays: when courseList has size 1 a short message appears instead of the dialog. Someone who wants nothing from the list can simply leave. An empty list has no rows to press, so it never reaches this check.

The less obvious case is a request in flight. The reply opens SelectPayActivity with the current value of total. If a course were dropped between sending and the reply, the server would have an order for 75.5 while the payment screen received 45.5. I could keep a separate copy of the submitted total, but the user would then pay for a course that has just vanished from the screen. A submitting flag that blocks removal is more honest. I set it just before requestOrder, so that even an immediate callback clears it afterwards, and reset it in both onSuccess and onFailure. The failure case matters because the user stays here and may want to change the order before trying again. Two overlapping submissions would still clear it at the first reply; that is a narrow case I leave alone.

Removal works on the list that came out of the intent extra, which is probably this screen's own copy once it has crossed the activity launch. If the screen is rebuilt with the full list, everything shown and sent is derived from that list again, so the display and the order still agree.

Tests should pin the unchanged opening state first: row names in order and the label for two courses. Then a confirmed removal should shrink the adapter, the count and the total together, and a cancelled one should change nothing. Duplicate names with the later row removed guard the index handling. A single course, and a long press between submitting and the reply, should each leave the list intact, and a failed submission should make removal possible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses passed in the launching intent with their summed price. On submit it posts one
+ * Shows the courses passed in the launching intent with their summed price. A long press drops a
+ * course from this order after confirmation, but never the last one. On submit it posts one
  * order for all of them and, once the server returns the created order, opens SelectPayActivity
  * with the same total. initData must run before createOrder, because it fills courseList and the
  * formatted total that the request body and the payment screen both reuse. The base class supplies
@@ -7,8 +8,11 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +52,15 @@
     private TextView tv_total;
 
     /**
-     * Filled once from the "courseList" intent extra; createOrder walks it again to build the
-     * per-course JSON.
+     * Filled from the "courseList" intent extra and shortened when the user drops a course;
+     * createOrder walks it again to build the per-course JSON.
      */
     private ArrayList<ClassResourceInfo.DataBean> courseList;
+    /** Course names shown by the adapter, index for index the same as courseList. */
+    private ArrayList<String> names;
+    private ArrayAdapter<String> adapter;
+    /** True from sending an order until its reply; courses cannot be dropped meanwhile. */
+    private boolean submitting;
     /**
      * Formatted sum of the course prices. The same string is displayed, sent as the order's total
      * and passed to the payment screen, so all three always agree.
@@ -78,16 +87,57 @@
     @Override
     protected void initData() {
         courseList = (ArrayList<ClassResourceInfo.DataBean>) getIntent().getExtras().getSerializable("courseList");
-        ArrayList<String> names = new ArrayList<>();
+        names = new ArrayList<>();
+        for (ClassResourceInfo.DataBean bean : courseList) {
+            names.add(bean.getS_courseName());
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        showTotal();
+    }
+
+    /** 长按课程：确认后从本次订单中移除，至少保留一门 */
+    private void confirmRemove(final int position) {
+        if (submitting) {
+            ToastUtil.showToast(this, "订单提交中，请稍候");
+            return;
+        }
+        if (courseList.size() == 1) {
+            ToastUtil.showToast(this, "订单中至少保留一门课程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从本次订单中移除“" + names.get(position) + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, because two courses may carry the same name.
+                        courseList.remove(position);
+                        names.remove(position);
+                        adapter.notifyDataSetChanged();
+                        showTotal();
+                    }
+                })
+                .show();
+    }
+
+    /** 按当前课程重新计算并显示合计 */
+    private void showTotal() {
         // Prices are summed as double and narrowed to float only for formatting; for example, 30.0
         // plus 45.5 gives 75.5, which formatPrice turns into the display string.
         double sum = 0;
         for (ClassResourceInfo.DataBean bean : courseList) {
-            names.add(bean.getS_courseName());
             sum += bean.getD_price();
         }
         total = ValidateUtil.formatPrice((float) sum);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         // The label gives the course count and then the total, so two courses show 2 followed by
         // the formatted sum and the yuan sign.
         tv_total.setText("共" + courseList.size() + "门课程  合计：" + total + "元");
@@ -125,11 +175,13 @@
         params.setBodyContent(JsonUtil.mapToJson(map));
         // The reply comes back as CreateOrderInfo in onSuccess under the tag "jiesuan"; onSuccess
         // ignores the tag because this screen issues only this one request.
+        submitting = true;
         new HttpRequest(this).requestOrder(this, "jiesuan", params);
     }
 
     @Override
     public void onSuccess(String tag, Object result) {
+        submitting = false;
         // SelectPayActivity receives type "1", the total and the created order's data; the final
         // false is passed to activityNavigator unchanged.
         Intent intent = new Intent(this, SelectPayActivity.class);
@@ -143,6 +195,7 @@
     public void onFailure(String tag, Object result) {
         // Failures only show the result's text, and the user stays on this screen and can submit
         // again.
+        submitting = false;
         ToastUtil.showToast(this, result.toString());
     }
 }
